The checks at the end of the tracking journey test accept sessions that went wrong. A stored track with no fixes in it counts as one fix, so a fix lost after the pause goes unnoticed. A step saved twice compares equal to a step saved once. The shared dialog helper also answers a dialog that was already answered when the expected next one never opens. Each of these should fail at the check concerned, and the editor should show exactly the expected two rows. Sessions that are stored correctly must keep passing.

The end of the journey test reads the saved measure back and compares three things: how many fixes each track holds, which steps exist, and what the editor shows. I want each of these to fail when the session behind it is wrong. Reading the expressions closely, two of the comparisons cannot do that, and the dialog helper has a gap of the same sort.

The fix count takes the locations text of each track, splits it at the semicolon and uses the length of the resulting array. In Java, splitting an empty string gives an array holding that one empty string, so its length is 1. The comment above the check promises four fixes and then one after the pause, and that one is precisely the number an empty track also produces.

Take two sessions. In the good one, the first track holds four locations and the second holds one, so the present line builds the list 4, 1 and matches. In the bad one, the second track is saved with empty text because its fix was lost. The present line still builds 4, 1 and still matches. The check cannot tell the two apart in the one place where the session has just resumed and a loss is most interesting.

I count only the parts that contain text. The good session still gives 4, 1, while the bad one gives 4, 0 and fails with both lists in the message. A trailing separator makes no difference, since an empty last part was never counted by the split and is not counted now. An empty part in the middle was counted before and no longer is, which is right, because it holds no position.

An alternative is to compare the location texts themselves, which would also prove which position was dropped. That ties the test to how a position is written inside the text, and the present check relies on nothing beyond the semicolon. I stay with counting. I also leave the descending sort alone, because the check as it stands deliberately does not depend on the order in which tracks come back.

The steps have a different flaw. They are turned into strings of uid, start, end and completed, and those strings go into a hash set, which is compared with another hash set. The comment gives the reason: the stored order should not matter. But a set also forgets how often something occurs, and that matters a great deal when the question is whether a field got one step.

Suppose the Am Bach step from second 0 to second 160 is stored twice and the Lange Breite step once. Three strings are added, the set keeps two, and it equals the expected set. The doubled step passes. With a list, the same session gives three entries against two expected ones and the comparison fails, showing the repeated line.

A list brings the order back in, so I sort both sides before comparing. Sorting the expected lines as well, instead of writing them down already in order, means nobody has to know which of the two uids comes first. Comparing the size next to the set would also catch the doubled step, but a sorted list says it in a single comparison and names the extra entry when it fails.

The rows in the editor deserve the same exactness. After the list is measured and laid out, the test reads individual rows by index, and an index says nothing about further rows below. At a height of 1920 the list has been given room for its rows, so I assert that exactly two were laid out. Then a surplus row fails here with a count, and the text comparisons after it keep their meaning.

The click helper is described as answering the dialog on top, but it asks the shadow for the latest dialog. That is the last one shown, and it stays the latest after it has been dismissed. If an answer is supposed to open a second dialog and does not, the next call presses a button on the first one again. Nothing in the helper objects, and the test probably fails somewhere later for a reason that hides the real one.

So the helper has to insist that the dialog is still open before it presses anything. The cast and the signature stay, and so does the idling of the main looper afterwards, because the header says the other tracking tests share this method. A caller that answers an open dialog sees no difference. One that relies on pressing a dismissed dialog now fails, and I consider that a mistake worth surfacing, though the other tracking tests should be run once to confirm none of them does it. When no dialog was ever shown, the failure becomes a plain message instead of a null pointer.

Since two of these are rules of small helpers, I want them pinned directly and not only through the long journey. For the counting, the cases are the empty text and a lone separator giving 0, a single entry with and without a trailing separator giving 1, a gap in the middle giving 2, and four entries giving 4. The empty text and the gap in the middle are the cases that separate the old reading from the new one.

For the dialogs, one case covers both directions. A first question opens a second one from its answer, so a positive and then a negative answer must arrive in that order; this shows the open check does not get in the way of chained dialogs. A further answer must then be refused, and the recorded answers must still be two. With the present helper the second listener would run again and the list would grow to three. I catch the assertion error by hand, as I would have to check that the JUnit version here offers a ready-made method for it.

What remains is small. The set imports go, since nothing else near the checks needs them, and list imports take their place along with the plain activity that hosts the test dialogs. The comment about comparing steps as a set becomes false and has to say sorted lines. The file header should mention that fixes and steps are counted and that the helper only answers an open dialog, because that is what the next reader of the other tests will want to know.

@@ -4,7 +4,9 @@
  * 150 lie in Am Bach, the one at 160 lies between the fields, and from 170 on they lie in Lange
  * Breite. A pause from 230 to 330 drops the fix sent in the meantime. Stopping and completing must
  * delete the save point, stop the foreground service, release the wake lock and open the editor on
- * the measure. The static click helper is shared with the other tracking tests.
+ * the measure. Stored fixes, steps and editor rows are counted, so that a lost fix or a doubled
+ * step fails the test. The static click helper is shared with the other tracking tests; it answers
+ * only a dialog that is still open.
  */
 package de.beldario.agricola.service.tracking;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +39,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import de.beldario.agricola.AppFixture;
@@ -139,17 +142,22 @@
         // The measure ends at the stop second, 420.
         assertEquals(stamp(420), saved.getEnd());
         // Each fix while tracking is stored once, however often the GPS was started: four, then one after the pause.
-        assertEquals(Arrays.asList(4, 1), saved.getTrackings().stream().map(t -> t.getLocations().split(";").length).sorted(Collections.reverseOrder()).collect(Collectors.toList()));
-        // Steps are compared as a set of "uid start end completed" strings, so their stored order
-        // does not matter.
-        Set<String> steps = new HashSet<>();
+        // A track without any fix counts as 0, so a fix lost after the pause shows here.
+        assertEquals(Arrays.asList(4, 1), saved.getTrackings().stream().map(t -> fixCount(t.getLocations())).sorted(Collections.reverseOrder()).collect(Collectors.toList()));
+        // Steps are compared as sorted "uid start end completed" lines: their stored order does not
+        // matter, but a step stored twice does.
+        List<String> steps = new ArrayList<>();
         for (MeasureStep step : saved.getMeasureSteps()) {
             steps.add(step.getCultivation().getUid() + " " + step.getStart() + " " + step.getEnd() + " " + step.getCompleted());
         }
+        Collections.sort(steps);
         // Am Bach closes at the fix between the fields (160). Lange Breite opens at its first fix
         // (170) and runs to the stop at 420, with the pause inside it.
-        assertEquals(new HashSet<>(Arrays.asList(AM_BACH + " " + stamp(0) + " " + stamp(160) + " true",
-                LANGE_BREITE + " " + stamp(170) + " " + stamp(420) + " true")), steps);
+        List<String> expectedSteps = Arrays.asList(
+                AM_BACH + " " + stamp(0) + " " + stamp(160) + " true",
+                LANGE_BREITE + " " + stamp(170) + " " + stamp(420) + " true");
+        Collections.sort(expectedSteps);
+        assertEquals(expectedSteps, steps);
         CreateMeasureActivity opened = Robolectric.buildActivity(CreateMeasureActivity.class, editor).setup().get();
         AppFixture.await(() -> opened.findViewById(R.id.measureStepListView) != null, "steps page");
         RecyclerView rows = opened.findViewById(R.id.measureStepListView);
@@ -158,6 +166,8 @@
         // getChildAt can find them.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        // One row per step and no further row below them.
+        assertEquals(2, rows.getChildCount());
         // 00:02:40 is the 160 s from second 0 to second 160.
         assertEquals("1-0 Am Bach: Erfasst: 00:02:40, 3.98 ha", row(rows, 0));
         // 00:04:10 is 250 s, from 170 to 420; the step spans wall time, so the 100 s pause is
@@ -166,6 +176,58 @@
     }
 
     /**
+     * Splitting an empty text still yields one part, so an empty track must not pass for a track
+     * with one fix.
+     */
+    @Test
+    public void anEmptyTrackHoldsNoFix() {
+        assertEquals(0, fixCount(""));
+        assertEquals(0, fixCount(";"));
+        assertEquals(1, fixCount("a"));
+        assertEquals(1, fixCount("a;"));
+        assertEquals(2, fixCount("a;;b"));
+        assertEquals(4, fixCount("a;b;c;d"));
+    }
+
+    /**
+     * An answer may open the next dialog, which then takes the next answer. Once the last dialog
+     * is answered, a further answer must fail and must not reach that dialog again.
+     */
+    @Test
+    public void eachAnswerNeedsAnOpenDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+        ask(activity, (first, which) -> {
+            answers.add(which);
+            ask(activity, (second, next) -> answers.add(next));
+        });
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        List<Integer> expected = Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(expected, answers);
+
+        boolean refused = false;
+        try {
+            click(DialogInterface.BUTTON_NEGATIVE);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("an answered dialog was answered again", refused);
+        assertEquals(expected, answers);
+    }
+
+    /**
+     * Shows a dialog with a yes and a no button that both report to the given listener.
+     */
+    private static void ask(Activity activity, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Question")
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener)
+                .show();
+    }
+
+    /**
      * Joins a row's field name and field info texts as they are shown on screen.
      */
     private static String row(RecyclerView rows, int i) {
@@ -174,9 +236,29 @@
                 + ((TextView) row.findViewById(R.id.field_info)).getText();
     }
 
-    /** Answers the dialog on top. */
+    /**
+     * Counts the fixes in a track's stored locations, which are separated by semicolons. Only parts
+     * with text in them count.
+     */
+    private static int fixCount(String locations) {
+        int count = 0;
+        for (String location : locations.split(";")) {
+            if (!location.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers the dialog on top, which must still be open. The latest dialog stays the latest after
+     * it was answered, so without the check a missing dialog would send the answer to the one
+     * before it.
+     */
     static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no open dialog to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the button's handler posted, so the next dialog or
         // started activity is in place before the caller goes on.
         ShadowLooper.idleMainLooper();
